The server-side checks in the search tests can pass on stale data. The chat server log is appended to across tests and runs, and my device id is probably the same in all of them. An earlier listing of my profile therefore counts whenever the current one has not been written yet, or the server does not list me at all. The paging check has a similar gap: it reads whichever search request arrived last, not the one carrying the token it asked about. Each check should only be satisfied by output that its own step produced.

Two of these tests end by polling the chat server: the random search waits for my latitude to show there, and the drawer test waits for the new age and gender filters. Both go through serverEntry. That method sends a list command, reads the whole server log from the top, and keeps the last line that starts with two spaces, my id and a space. The comment above it says so: the newest listing wins, and none gives an empty string.

The log is a fixed path under /tmp, and nothing here clears it. serverCommand probably appends its output to it, so the file grows across every test of every run. My id comes from AppUtils.getDeviceId, which is probably the same value in all tests. So once any test has run, the log already holds a line for me describing some earlier state. When serverEntry reads the file, "newest" means newest in the whole file, not newest since the step under test.

That matters in two cases. The first is lag: if the listing for the current list command has not reached the file when readAllLines runs, the last line for me is an old one. The second is an empty listing: if the server does not know my profile yet, the current listing has no line for me at all, and again an old one wins. In both cases idleUntil gets a line that was never produced by this test.

The drawer test is the sharp example. It stores 18 to 45 and "O", changes the filters through the dialogs, and then waits for "\"ageFrom\":20,\"ageTo\":40,\"genderSearch\":\"M\"" on the server. Those are exactly the values the same test asked for on the previous run. Suppose the log holds 500 lines, one of them my entry with 20, 40 and M from yesterday, and the server has not yet received today's update. The first poll can then return yesterday's line, contains succeeds, and the check passes without the app having sent anything. The random search check is less exposed because lat is random per test, but it rests on the same reading and should get the same cure.

I do not want serverEntry to mark the log length itself, just before its own list command. idleUntil calls it over and over. If the output of one poll's command lands after that poll has read the file, the next poll would mark past it, and could always miss its own output in the same way. The mark belongs to the check, not to the poll.

So the test takes the mark once, before the step whose effect it wants to see. In the random search that is just before locate(), since the fix is what should reach profile/update. In the drawer test it is right after launch, before the gender and age dialogs. The poll then hands the mark to serverEntry, which reads only lines past it and still keeps the newest one for me. A poll whose output lags simply returns "" and idleUntil tries again. A listing written after the mark reflects the server's state at that moment, so it can only match once the update has arrived.

The mark is a line count from a small static helper that reads the log and returns its size, or 0 when the file does not exist yet. The path moves into one constant so the helper and serverEntry cannot drift apart. If the log is shorter than the mark, it was started anew in between, so every line in it is new and serverEntry reads it from the top instead of failing on subList. With the example above, serverEntry(500) on the first poll sees only lines 501 and beyond. If today's listing is not there yet, or lists no entry for me, it returns "" and keeps polling, where today it would pass on yesterday's line.

One residue remains. The server may still hold my profile as an earlier test left it, until this test's app updates it. A fresh listing taken in that window could in principle carry old values. That is state, not log history, and it is much narrower. The drawer test changes the filters itself, and the random search uses a latitude nobody used before. I leave it as it is.

The paging test has the same kind of gap on the MQTT side. request takes the token that presence.search(0) returns and waits until that token appears anywhere in mine. It then parses mine.get(mine.size() - 1), and its own comment admits that it reads the newest request whatever it carries. If any other request for my idProfile lands after the one with the token, the skip is read from the wrong payload.

Such a request could be an automatic retry, or a late request from an earlier test's still-connected service under the same id. For example, if mine ends with the requests for tokens t8, t9 and then t10, request("t9") today parses t10's JSON. The assertion on skip then tests something unrelated. Since the token is already known to be in one of the recorded payloads, request should parse that payload: the first recorded one containing the token. The search always finds it once idleUntil has returned. An AssertionError naming the request keeps the compiler satisfied and would only fire if mine somehow lost the entry.

I looked at the other reads of mine as well. The random search checks the last request after the chat opens, and the drawer test checks mine.get(0). In the random search every request, from either click, carries the same filters and the same fix, so which one is last does not change the outcome. Forcing at least one request after the second click could also fail legitimately if the second search is first answered from the cached page. The drawer test records nothing before its click. Neither read is actually wrong, so I leave both alone.

None of this loosens a check. The strings each idleUntil waits for are unchanged, the timeouts stay, and a check that passes on fresh output today still passes. Only passes that rest on leftovers go away. The helpers are private to this test class, so changing serverEntry to take the mark touches nothing outside it. Its two callers are the only uses.

What these changes pin down is that the server really stored what this test sent. For the drawer test, that means the dialog choices reached profile/update. For the random search, that means the simulated fix did. For the paging test, the skip that is checked belongs to the request the search call just made.

@@ -68,6 +68,10 @@
     private final double lat = -60 + 120 * Math.random(), lon = -170 + 340 * Math.random();
     private final List<String> mine = new CopyOnWriteArrayList<>(); // my profile/search requests
     /**
+     * The chat server's log. It is appended to across tests and runs, and never cleared here.
+     */
+    private static final String LOG = "/tmp/chat-servers/chat-server.log";
+    /**
      * Filled by onResultSearch; found() takes from its head.
      */
     private final List<ResultSearchEvent> events = new CopyOnWriteArrayList<>();
@@ -98,6 +102,8 @@
         peer(96, "M", 0, true);
         peer(92, "H", 0, true);
         View fab = launch().findViewById(R.id.fab);
+        // Listings already in the server log, from earlier tests or runs, must not count below.
+        int log = logLines();
         locate();
 
         // nobody matching is online: it searches again, until the loader is cancelled
@@ -119,7 +125,7 @@
         assertTrue(last.contains("\"ageFrom\":90,\"ageTo\":95,\"genderSearch\":\"M\""));
         // The request carries the fix from locate() and asks for online profiles only.
         assertTrue(last.contains("\"latitude\":" + lat) && last.contains("\"onlines\":true"));
-        idleUntil("the fix sent with profile/update", 10000, () -> serverEntry().contains("\"latitude\":" + lat));
+        idleUntil("the fix sent with profile/update", 10000, () -> serverEntry(log).contains("\"latitude\":" + lat));
     }
 
     @Test
@@ -162,6 +168,9 @@
         storeUser(18, 45, "O", true);
         MainActivity main = launch();
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        // An earlier run of this test left the same filters in the server log: only listings
+        // written from here on may satisfy the server check below.
+        int log = logLines();
 
         menu.performIdentifierAction(R.id.nav_gender, 0);
         AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -187,7 +196,7 @@
         assertEquals(R.drawable.ic_check_box_white_24dp, image(action(menu, R.id.nav_online, R.id.valueCheck)));
         assertEquals(R.drawable.ic_check_box_white_24dp, image(action(menu, R.id.nav_with_img, R.id.valueCheck)));
 
-        idleUntil("the filters on the server", 10000, () -> serverEntry().contains("\"ageFrom\":20,\"ageTo\":40,\"genderSearch\":\"M\""));
+        idleUntil("the filters on the server", 10000, () -> serverEntry(log).contains("\"ageFrom\":20,\"ageTo\":40,\"genderSearch\":\"M\""));
         main.findViewById(R.id.fab).performClick();
         idleUntil("the search", 10000, () -> !mine.isEmpty());
         assertTrue(mine.get(0).contains("\"ageFrom\":20,\"ageTo\":40,\"genderSearch\":\"M\""));
@@ -318,8 +327,9 @@
         // A null token means the answer came from the cache and no request was sent.
         assertNotNull(token);
         idleUntil("request " + token, 10000, () -> mine.toString().contains(token));
-        // Once the token shows in any recorded request, the newest one is parsed.
-        return new JSONObject(mine.get(mine.size() - 1));
+        // The request carrying the token is parsed, not whatever was recorded after it.
+        for (String sent : mine) if (sent.contains(token)) return new JSONObject(sent);
+        throw new AssertionError("request " + token);
     }
 
     private String found() {
@@ -336,13 +346,23 @@
         return next[0];
     }
 
-    /** My profile as the chat server holds it (its `list` output). */
-    private String serverEntry() throws Exception {
+    /** How many lines the chat server log holds now; serverEntry skips that many. */
+    private static int logLines() throws Exception {
+        return Files.exists(Paths.get(LOG)) ? Files.readAllLines(Paths.get(LOG)).size() : 0;
+    }
+
+    /**
+     * My profile as the chat server holds it (its `list` output), read only from the lines after
+     * the first from, so listings left by earlier tests or runs do not count.
+     */
+    private String serverEntry(int from) throws Exception {
         serverCommand("list");
         String entry = "";
-        // The newest listing wins: each line starting with two spaces, my id and a space
-        // overwrites the last; none gives an empty string.
-        for (String line : Files.readAllLines(Paths.get("/tmp/chat-servers/chat-server.log")))
+        List<String> lines = Files.readAllLines(Paths.get(LOG));
+        // The newest fresh listing wins: each line past from starting with two spaces, my id and
+        // a space overwrites the last; none gives an empty string. A log shorter than from was
+        // started anew, so it is read from the top.
+        for (String line : lines.subList(from <= lines.size() ? from : 0, lines.size()))
             if (line.startsWith("  " + me + " ")) entry = line;
         return entry;
     }
